Loading the debt screen should become cheaper, and the payment lookup is the obvious place to start, but the test gives no protection for such a rework. It seeds a single payment, so a lookup that returns every payment in the database, or only those of the first debt, still passes. Tighten the test so that a faster lookup must still return all payments of the loaded customer and none of anyone else's. This should also hold for a customer with many debts whose records are mixed with another customer's. No existing check may be weakened.

The speed of the debt screen is decided in the loader, not in this test. What the test can contribute is a guard for the results that a faster load must keep. A payment lookup that goes debt by debt is probably what someone would want to replace with one query, and I still have to check how the loader does it today. Either way, the lookup's result should be pinned first, because a wrong join or filter there would put another customer's money on the screen.

The present seed is too thin for that. The loaded customer has debts of 100000 and 50000, the other customer has one of 70000, and the only payment in the whole database is 40000 against the first debt. The debts are checked for separation, because the foreign 70000 must not appear in the debts state. The payments have no such counterpart, since no foreign payment exists.

Two plausible mistakes show the gap. A lookup without any customer filter gives a list holding just 40000 under the present seed, which equals the expected list. A lookup that reads payments only for the first debt also gives just 40000 and passes too. Both are the kind of error that a hurried rewrite of the query can introduce.

I therefore give each of the three debts a payment: 40000 on the first, 20000 on the loaded customer's second debt and 30000 on the foreign one. The unfiltered lookup now returns 40000, 30000 and 20000, while the test expects 40000 and 20000, so it fails. The lookup that stops after the first debt returns only 40000 and fails as well. The paid amounts passed to debt change to 20000 and 30000 along with this, so each seeded debt stays consistent with its payment. All three debts remain partly paid, so no fully settled debt enters the picture.

With two payments expected, their order starts to matter to the comparison. The debts are already sorted before they are compared, so that the loader's order is not part of the contract, and I treat the payments the same way. A different query may well return rows in another order. If the screen relies on a particular order, that deserves its own check, and I do not want to assert it here by accident. The comment about sorting has to speak of both lists.

The small case still lets one shortcut through. The loaded customer's two debts are inserted one after the other and the foreign debt comes last, so a lookup by a range of debt ids probably gives the right answer. A second case alternates the debts of two customers over twenty rounds. Assuming ids are assigned in insertion order, the range from the first to the last loaded debt spans 39 debts, 19 of them foreign. Such a lookup returns 39 amounts where 20 are expected.

In that case the loaded customer's amounts run from 1000 to 20000 in steps of 1000, and each foreign amount is 500 higher than its neighbour. Every amount is unique, so a missing, repeated or foreign payment changes the sorted list. I compare lists and not sets, because a join that returns a payment twice has to fail. The size of the debts state is checked against 20 as well, so the payments are not judged on a partial load.

I considered measuring elapsed time or counting queries instead. A time limit would depend on the machine, and counting queries would tie the test to how the database is built rather than to what the screen receives. Twenty debts per customer are enough to exercise a combined lookup and keep the seeding short. They do not probe the limit on bound variables that a very long list of ids could reach in SQLite, which would matter if someone chooses that form.

The payment constructor takes eleven arguments, of which only the debt and the amount differ between the seeded rows. Repeating it four times would bury the numbers that matter, so a payment helper next to debt is the natural fit. The fixed values, such as the payment date of 2000 and the method CASH, stay as they are in the present seed. The header comment speaks of two customers' debts and one payment, which stops being true, so it needs new wording too.

@@ -1,6 +1,6 @@
 /*
- * Seeds two customers' debts and one payment in the database, then runs DebtScreenLoader's load
- * for one customer. It checks the plain Compose states that load fills: the loading flag, the
+ * Seeds two customers' debts and payments in the database, then runs DebtScreenLoader's load for
+ * one of them. It checks the plain Compose states that load fills: the loading flag, the
  * customer, his debts and his payments.
  */
 package unnamed
@@ -38,6 +38,11 @@
         createdAt = 1000L, updatedAt = 1000L, deviceId = null, documentNumber = null,
     )
 
+    private fun payment(debtId: Long, amount: Double) = CustomerDebtPayment(
+        debtId = debtId, amount = amount, paymentDate = 2000L, paymentMethod = "CASH", paymentMethodId = null,
+        notes = null, recordedBy = null, createdAt = 2000L, deviceId = null, shiftId = null, updatedAt = 2000L,
+    )
+
     @Test
     fun offlineBlockModeLoadsTheCustomersDebtsAndPaymentsFromTheDatabase() = runBlocking {
         val db = SelberelDatabase.PROVIDER.getDatabase(context)
@@ -46,16 +51,13 @@
         // Budi gets two debts and Ani one, so Ani's 70000 must stay out of the debts state when
         // only Budi is loaded.
         val first = db.customerDebtDao().insertDebt(debt(budi, 100000.0, 40000.0)) as Long
-        db.customerDebtDao().insertDebt(debt(budi, 50000.0, 0.0))
-        db.customerDebtDao().insertDebt(debt(other, 70000.0, 0.0))
-        // The only payment belongs to Budi's first debt, and its 40000 matches that debt's
-        // paidAmount.
-        db.customerDebtPaymentDao().insert(
-            CustomerDebtPayment(
-                debtId = first, amount = 40000.0, paymentDate = 2000L, paymentMethod = "CASH", paymentMethodId = null,
-                notes = null, recordedBy = null, createdAt = 2000L, deviceId = null, shiftId = null, updatedAt = 2000L,
-            )
-        )
+        val second = db.customerDebtDao().insertDebt(debt(budi, 50000.0, 20000.0)) as Long
+        val foreign = db.customerDebtDao().insertDebt(debt(other, 70000.0, 30000.0)) as Long
+        // Every debt has one payment that matches its paidAmount. The foreign 30000 must stay out
+        // of the payments state.
+        db.customerDebtPaymentDao().insert(payment(first, 40000.0))
+        db.customerDebtPaymentDao().insert(payment(second, 20000.0))
+        db.customerDebtPaymentDao().insert(payment(foreign, 30000.0))
 
         val loading = mutableStateOf<Any?>(false)
         val debts = mutableStateOf<List<*>>(emptyList<Any>())
@@ -68,9 +70,33 @@
 
         assertEquals(false, loading.value)
         assertEquals("Budi", customer.value?.name)
-        // Debts are sorted before comparing, so the test does not depend on the order the loader
+        // Both lists are sorted before comparing, so the test does not depend on the order the loader
         // returns them in.
         assertEquals(listOf(100000.0, 50000.0), debts.value.map { (it as CustomerDebt).debtAmount }.sortedDescending())
-        assertEquals(listOf(40000.0), payments.value.map { (it as CustomerDebtPayment).amount })
+        assertEquals(listOf(40000.0, 20000.0), payments.value.map { (it as CustomerDebtPayment).amount }.sortedDescending())
+    }
+
+    /** The two customers' debts alternate, so a payment lookup by id range picks up foreign amounts. */
+    @Test
+    fun paymentsOfManyDebtsStayWithTheirCustomer() = runBlocking {
+        val db = SelberelDatabase.PROVIDER.getDatabase(context)
+        val loaded = db.customerDao().insertCustomer(Customer(name = "Loaded", phone = null, isActive = true))
+        val foreign = db.customerDao().insertCustomer(Customer(name = "Foreign", phone = null, isActive = true))
+        for (i in 1..20) {
+            for ((customerId, amount) in listOf(loaded to i * 1000.0, foreign to i * 1000.0 + 500.0)) {
+                val debtId = db.customerDebtDao().insertDebt(debt(customerId, 100000.0, amount)) as Long
+                db.customerDebtPaymentDao().insert(payment(debtId, amount))
+            }
+        }
+
+        val loading = mutableStateOf<Any?>(false)
+        val debts = mutableStateOf<List<*>>(emptyList<Any>())
+        val payments = mutableStateOf<List<*>>(emptyList<Any>())
+        val customer = mutableStateOf<Customer?>(null)
+        @Suppress("UNCHECKED_CAST")
+        DebtScreenLoader(context, loaded, false, loading as CartGroup<Customer?>, debts, payments, 2, customer).load()
+
+        assertEquals(20, debts.value.size)
+        assertEquals((1..20).map { it * 1000.0 }, payments.value.map { (it as CustomerDebtPayment).amount }.sorted())
     }
 }
